Inviting friends over WeChat or QQ breaks badly whenever the invite cannot really be built. If nobody is signed in, or the server's "inviteConfigForAndroid" value is missing or unreadable, the tap ends in a bare NullPointerException that says nothing about the cause. If the config simply has no url, the app shares a link like "null42" without complaint, and a missing content adds a literal "null" to the description. Make a failed invite stop before anything is shared. The user should see a short message that names what is missing. A well-formed config should still produce exactly the same invite.

Today buildShareObject trusts every input it touches. It fetches the current account from AccountManager and parses the "inviteConfigForAndroid" server value with ConfigInvite.fromJson. It then concatenates config.getUrl() with account.getId() and sets the title, the description (content plus url) and the url on a fresh ShareObject. The comment inside it states the contract plainly: the account and the config value must be present. Nothing checks that, though, and this is reached straight from a tap. The channel click listener calls fragment.snsFactory.shareToWeixinSession(fragment.buildShareObject(), fragment.shareCallback), and the QQ channel does the same with shareToQQ.

The inputs can fail in several ways. The server value may be absent or blank. Then fromJson probably returns null or throws, and the next line, config.getUrl(), throws a NullPointerException. If the JSON is malformed, fromJson probably throws some runtime exception from the JSON library. If nobody is signed in, account is null, and account.getId() in the url line throws. Each case crashes the click with a stack trace that never mentions the invite or the config key.

Two worse cases are silent. Java string concatenation turns null into the text "null". With a config whose url field is missing and account id "42", the present code builds the url "null42" and passes it to the share channel. If content is missing, the description becomes "null" followed by the url. The user then sends friends a broken link and gets no sign that anything went wrong.

What I want is a single, clearly named failure. It should say which piece is missing and be raised before any share starts. Then one place should turn it into a message for the user. The signature of buildShareObject has to stay as it is, because the click listener passes its result straight into the SnsFactory calls. Returning null would only move the crash into SnsFactory, or worse, hand it a null object it might accept. So the method either returns a complete ShareObject or throws.

I am adding a small nested InviteUnavailableException that extends IllegalStateException. Because it stays unchecked, the calls inside the click listener still compile unchanged. It has a second constructor that keeps the cause, so a parse failure does not lose the underlying JSON error. The config key becomes a constant, INVITE_CONFIG_KEY, so the lookup and every message use the same text. Its value stays "inviteConfigForAndroid", so the server-side setting is untouched.

The checks follow the order in which the pieces are needed, and each has its own message. First, a null account gives "no account is signed in". Next comes an account id that is null or turns into an empty string. I hold the id as an Object so the check works whether getId returns a boxed or primitive value. Concatenating the Object gives the same text as concatenating getId() did, so the url for a good account does not change. Then I check that the raw config value is non-empty, using TextUtils.isEmpty. I also catch any RuntimeException from fromJson and rethrow it as "could not be parsed" with the cause attached, and a null result from fromJson gets the same message. Last, an empty url gets its own message, because it is exactly the case that today yields "null42".

Content is handled differently. A missing content does not make the invite useless; only the text in front of the link is gone. So when content is empty, the description becomes the url alone, and no exception is thrown. The title is passed through as it was, because a null title does not end up concatenated into anything in this method.

Next, the exception has to reach the user. The click listener lives in its own class, and this change is confined to this file. So I wrap it where the fragment creates it. channelClickListener becomes an anonymous View.OnClickListener that holds a FriendAddClickListener built with FriendAddFragment.this. It forwards onClick to it and catches InviteUnavailableException around the call. This still runs as a field initialiser at construction, and addChannelViews still attaches the same field to every channel view. The two non-share channels, near and contact, probably never call buildShareObject, so the wrapper only forwards for them. Java evaluates the argument buildShareObject() before shareToWeixinSession or shareToQQ is invoked. The throw therefore happens before anything is handed to the SDK, and shareCallback is never called for an invite that was never sent.

For the message I use the platform Toast with the exception's text. DialogUtils.showToast is used in this class only with string resource ids, and no existing resource describes a broken invite. Reusing an unrelated string such as the empty-search one would mislead the user. Building the text in code keeps the change inside this class. A later move to a localised resource would only change the helper that shows it.

I also considered catching everything, including NullPointerException, around the delegate. I rejected it. That would also swallow real bugs in the share path and keep them from surfacing. Only the failure that buildShareObject deliberately raises is caught.

Two examples show the result. With config url "U", content "Join me: " and account id "42", the present code gives url "U42" and description "Join me: U42". The new code gives exactly the same, since every check passes and the concatenations are unchanged. With the same config but no url field, the present code shares "null42" with description "Join me: null42". The new code throws before sharing, and the user sees "Cannot build invite: server config "inviteConfigForAndroid" has no url". With no signed-in account, the present code throws a NullPointerException in the url line, while the new code shows "Cannot build invite: no account is signed in".

The comments need the same care. The contract comment inside buildShareObject now describes the checks and the fallback for content. The class summary at the top of the file now says that a missing piece ends the attempt with a message instead of an invite. The new exception carries a javadoc saying what its message names. The comment in createAdapter about changeClickListener stays true, since that listener is untouched.

Tests should pin down several things. A complete config and an account must still give the "U42" url and description. Each missing piece (account, id, raw value, unparsable JSON, null parse result, empty url) must raise InviteUnavailableException with its specific message, and the parse case must keep its cause. A config without content must give a description equal to the url. Through the wrapped listener, a failed build must reach neither shareToWeixinSession nor shareToQQ.

@@ -5,11 +5,14 @@
  * statuses after a "like" marker and shows the channels and footer. showUsers shows search
  * results, hides the channels and footer and turns on pull-to-load. getFilterParams supplies
  * paging parameters only while the first adapter item is a User. buildShareObject makes the invite
- * text from a server config value plus the account id.
+ * text from a server config value plus the account id; when the account or a usable config is
+ * missing it throws InviteUnavailableException, and the channel listener shows that message
+ * instead of sharing.
  */
 package com.sellatec.max.app.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellatec.max.app.AppContext;
 import com.sellatec.max.app.R;
@@ -82,6 +86,11 @@
 
 	private String title;
 
+	/**
+	 * Server config key holding the invite title, content and url.
+	 */
+	private static final String INVITE_CONFIG_KEY = "inviteConfigForAndroid";
+
 	FriendFindAdapter friendAdapter;
 	String searchName;
 	SnsFactory snsFactory;
@@ -192,20 +201,71 @@
 	 * 构建分享对象
 	 */
 	final ShareObject buildShareObject() {
-		// The account and the "inviteConfigForAndroid" value must be present; e.g. config url "U"
-		// and account id "42" give url "U42", and the description is the config content followed
-		// by "U42".
+		// e.g. config url "U" and account id "42" give url "U42", and the description is the
+		// config content followed by "U42". A missing account, account id, config value or url
+		// throws InviteUnavailableException naming the missing piece, so no invite is built
+		// around "null"; a missing content leaves the description as the url alone.
 		Account account = AccountManager.getCurrentAccount();
-		ConfigInvite config = ConfigInvite.fromJson(AppContext.getInstance().getConfigParam("inviteConfigForAndroid"), ConfigInvite.class);
-		String url = config.getUrl() + account.getId();
+		if (account == null) {
+			throw new InviteUnavailableException("Cannot build invite: no account is signed in");
+		}
+		Object accountId = account.getId();
+		if (accountId == null || TextUtils.isEmpty(String.valueOf(accountId))) {
+			throw new InviteUnavailableException("Cannot build invite: the current account has no id");
+		}
+		String rawConfig = AppContext.getInstance().getConfigParam(INVITE_CONFIG_KEY);
+		if (TextUtils.isEmpty(rawConfig)) {
+			throw new InviteUnavailableException("Cannot build invite: server config \""
+					+ INVITE_CONFIG_KEY + "\" is missing");
+		}
+		ConfigInvite config;
+		try {
+			config = ConfigInvite.fromJson(rawConfig, ConfigInvite.class);
+		} catch (RuntimeException e) {
+			throw new InviteUnavailableException("Cannot build invite: server config \""
+					+ INVITE_CONFIG_KEY + "\" could not be parsed", e);
+		}
+		if (config == null) {
+			throw new InviteUnavailableException("Cannot build invite: server config \""
+					+ INVITE_CONFIG_KEY + "\" could not be parsed");
+		}
+		if (TextUtils.isEmpty(config.getUrl())) {
+			throw new InviteUnavailableException("Cannot build invite: server config \""
+					+ INVITE_CONFIG_KEY + "\" has no url");
+		}
+		String url = config.getUrl() + accountId;
 		ShareObject obj = new ShareObject();
 		obj.setTitle(config.getTitle());
-		obj.setDescription(config.getContent() + url);
+		String content = config.getContent();
+		obj.setDescription(TextUtils.isEmpty(content) ? url : content + url);
 		obj.setUrl(url);
 		return obj;
 	}
 
-	private View.OnClickListener channelClickListener = new FriendAddClickListener(this);
+	/**
+	 * Forwards to FriendAddClickListener; an invite that cannot be built is reported to the user
+	 * and nothing is handed to the share channel.
+	 */
+	private View.OnClickListener channelClickListener = new View.OnClickListener() {
+
+		private final View.OnClickListener delegate = new FriendAddClickListener(FriendAddFragment.this);
+
+		@Override
+		public void onClick(View v) {
+			try {
+				delegate.onClick(v);
+			} catch (InviteUnavailableException e) {
+				showInviteUnavailable(e);
+			}
+		}
+	};
+
+	/**
+	 * Tells the user why the invite could not be shared.
+	 */
+	private void showInviteUnavailable(InviteUnavailableException e) {
+		Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+	}
 
 	ShareCallback shareCallback = new FriendAddShareCallback(this);
 
@@ -296,4 +356,19 @@
 		changeButton.setOnClickListener(changeClickListener);
 	}
 
+	/**
+	 * Thrown by buildShareObject when the invite cannot be built; the message names what is
+	 * missing (account, account id, config value or its url).
+	 */
+	static final class InviteUnavailableException extends IllegalStateException {
+
+		InviteUnavailableException(String message) {
+			super(message);
+		}
+
+		InviteUnavailableException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 }
